Middle and high grade questions are only evaluated correctly when every operand is a bare whole number. Squares, roots and trig are rewritten by patterns that expect digits only. So "1.5^2", "(3+4)^2" and "√2.25" fail to parse and are silently dropped, which can make batches come back short. Worse, a high-grade angle written as "sin(-30)" is computed in radians and shown with a wrong "correct" answer. Squares, roots and degree-based trig should evaluate for any operand shape. Any candidate whose value is undefined, such as a division by zero, should be discarded rather than offered with meaningless options.

Today checkExpression strips spaces and then, for the middle grade, applies three regex rewrites: "(n)^2" and "n^2" become "(n*n)", and "√n" becomes "Math.sqrt(n)". For the high grade it rewrites "sin(n)", "cos(n)" and "tan(n)" into Math.sin(Math.toRadians(n)) and the matching cos and tan calls. Every pattern uses \d+, so it only fires when the operand is an unsigned run of digits directly next to the operator or inside the brackets. Anything else reaches the recursive-descent parser unchanged, and the parser itself knows nothing about '^', '√' or degrees.

That causes two kinds of failure. The first kind is noisy. Take "(3+4)^2": neither square pattern matches. The parser reads (3+4) as 7, finds no '+', '-', '*' or '/' after it, and returns. The leftover check in parse() then throws "Unexpected: ^". Take "1.5^2": the second pattern matches only "5^2" and produces "1.(5*5)". The number scanner reads "1." as 1, parseTerm stops at '(', and parse() throws again. Likewise "√2.25" becomes "Math.sqrt(2).25" and fails on the trailing ".25". Each of these candidates is swallowed by the catch in makeQuestions and uses up one of the 100 attempts.

The second kind is silent, and it is the more serious one. Take "sin(-30)": the trig pattern needs a digit right after '(', so no rewrite happens. The parser then takes the lowercase branch: it reads "sin", parses the factor "(-30)" as -30, and calls Math.sin(-30) in radians, which is about 0.988. The intended value is -0.5. The question is accepted, and 0.988 is formatted as the correct option. The same happens for "sin(2*15)" or "cos(22.5)". This is a wrong answer key, not just a lost question.

Patching the regexes one shape at a time would never be complete. Regexes cannot match balanced brackets, so "(3+4)^2" would stay out of reach. My plan is to move the grade notation into the parser, where operands are already full sub-expressions. checkExpression will keep only the space stripping. It calls evaluation with a flag that is true for the high grade, meaning "angles are degrees". The parser will then understand '^' and '√' directly, and it will apply degree conversion in its lowercase trig branch through a small toAngle helper. The uppercase Math.* branch stays as it is. Nothing produces those names any more, but it still works if they appear.

Precedence needs care, because the regexes used to give some answers implicitly and those must not change. "-3^2" used to become "-(3*3)", which is -9. If '^' were handled in a level just above parseFactor, whose existing unary-minus lines take the sign first, "-3^2" would turn into (-3)^2 = 9. So I am adding two levels between parseTerm and parseFactor. parseUnary handles leading signs and then delegates to parsePower. parsePower parses one factor and, if a '^' follows, raises it to parseUnary(). Because of this layering, "-3^2" gives -(3^2) = -9. "2^-1" works and gives 0.5. "2^3^2" groups to the right as 2^9 = 512. parseTerm now calls parseUnary on both sides of '*' and '/'. The old unary lines at the top of parseFactor stay, so a signed function argument such as "sin-30" still parses.

Keeping '^' out of parseFactor matters for functions too. The lowercase branch takes its argument with parseFactor(). So in "sin(30)^2", sin applies to (30) first, and the power is applied afterwards in parsePower. With degrees that gives 0.25, not sin of 900. The root sign goes into parseFactor as a prefix that applies to the next factor. "√16" gives 4 as before, "√(9+16)" gives 5, "√2.25" gives 1.5, and "√16^2" reads as (√16)^2 = 16, consistent with how functions bind.

Moving roots into the parser opens one new path: "√-4" now evaluates to NaN, where the old regex simply did not match and the parse failed. NaN or Infinity would then be formatted into four "NaN" or "Infinity" options. Division by zero already had this problem today, because x /= 0 yields Infinity without any exception. So checkExpression will reject any result that is not Double.isFinite and throw. The candidate is then dropped by the existing catch, exactly like a parse failure. Callers will notice this as fewer accepted questions containing a zero divisor. That is intended, and the task says so. The comment above the try in makeQuestions will mention undefined values as well.

Now the examples under the new lines. "(3+4)^2" gives 49. "1.5^2" gives 2.25. "-3^2" gives -9, the same as today. "(7)^2" and "7^2" still give 49, and "√16" still gives 4. For the high grade, "sin(30)" gives about 0.5, as it does now via Math.toRadians, and "sin(-30)" gives about -0.5 instead of 0.988. "tan(45)" gives about 1.0 as before. For primary and middle the degrees flag is false, so any lowercase trig there stays in radians, as it is today.

A side effect: '^' and '√' are now accepted for every grade, not only middle. A primary expression containing them would evaluate instead of failing. I think that is harmless, since the primary maker probably never emits those symbols, but it should still be checked against PrimaryMaker. The '√' literal is already in this source, so the file encoding is not a concern.

Nothing outside evaluation and checkExpression needs to change. createQuestion still receives a double. The option formatting, the saved file format and loadQuestions are untouched, so earlier sessions' files still deduplicate exactly as before. The public signature of makeQuestions stays the same, so the call from Main and the existing tests compile unchanged. The private evaluation gains a parameter, but its only caller is checkExpression. The loadQuestions reflection in the test is unaffected.

Tests should pin down the arithmetic through checkExpression, reached by reflection the same way the existing test reaches loadQuestions. For the middle grade: "(3+4)^2" is 49, "1.5^2" is 2.25, "√(9+16)" is 5, "-3^2" is -9, "2^3^2" is 512. For the high grade: "sin(-30)" is about -0.5, "cos(60)" is about 0.5, "sin(30)^2" is about 0.25. "5/0" and "√-4" must throw. A makeQuestions run should still never return options containing "NaN" or "Infinity".

@@ -50,8 +50,8 @@
             if (!exQuestions.contains(expression) &&
                     !currQuestions.contains(expression)) {
 
-                // A candidate the parser rejects throws inside this block and is dropped, still
-                // using one attempt.
+                // A candidate the parser rejects, or whose value is undefined, throws inside this
+                // block and is dropped, still using one attempt.
                 try {
                     double result = checkExpression(expression, grade);
                     Question question = createQuestion(expression, result);
@@ -85,28 +85,21 @@
 
     private double checkExpression(String expression, Grade grade) {
         // 预处理表达式
+        // Squares, roots and trig are handled by the parser itself, so operands of any shape
+        // (decimals, brackets, signs) evaluate; only high-grade angles are read as degrees, e.g.
+        // sin(-30) evaluates to about -0.5.
         String expressions = expression.replace(" ", "");
-        if (grade == Grade.middle) {
-            // Squares become products, e.g. 7^2 and (7)^2 both become (7*7); roots become
-            // Math.sqrt(49) calls, handled by the parser's capitalised-name branch.
-            expressions = expressions.replaceAll("\\((\\d+)\\)\\^2", "($1*$1)");
-            expressions = expressions.replaceAll("(\\d+)\\^2", "($1*$1)");
-            expressions = expressions.replaceAll("√(\\d+)", "Math.sqrt($1)");
-        } else if (grade == Grade.high) {
-            // Angles are read as degrees: sin(30) becomes Math.sin(Math.toRadians(30)), which
-            // evaluates to about 0.5.
-            expressions = expressions.replaceAll("sin\\((\\d+)\\)", "Math.sin(Math.toRadians($1))");
-            expressions = expressions.replaceAll("cos\\((\\d+)\\)", "Math.cos(Math.toRadians($1))");
-            expressions = expressions.replaceAll("tan\\((\\d+)\\)", "Math.tan(Math.toRadians($1))");
-        }
-
-        return evaluation(expressions);
+        double result = evaluation(expressions, grade == Grade.high);
+        // An undefined value, such as the root of a negative number or a division by zero, has
+        // no answer to offer, so the candidate is dropped like any parse failure.
+        if (!Double.isFinite(result)) throw new RuntimeException("Undefined result: " + expression);
+        return result;
     }
 
     // 表达式计算引擎
-    private double evaluation(String expressions) {
+    private double evaluation(String expressions, boolean degrees) {
         // An anonymous object holds the cursor: pos is the index of ch, and ch is -1 once past the
-        // end.
+        // end. When degrees is set, sin, cos and tan read their argument in degrees.
         return new Object() {
             int pos = -1, ch;
 
@@ -121,6 +114,11 @@
                     return true;
                 }
                 return false;
+            }
+
+            // High-grade angles are written in degrees; other grades keep radians.
+            double toAngle(double angle) {
+                return degrees ? Math.toRadians(angle) : angle;
             }
 
             double parse() {
@@ -142,17 +140,36 @@
             }
 
             double parseTerm() {
+                double x = parseUnary();
+                for (;;) {
+                    if      (eat('*')) x *= parseUnary(); // 乘法
+                    else if (eat('/')) x /= parseUnary(); // 除法
+                    else return x;
+                }
+            }
+
+            // Signs bind looser than powers, so -3^2 gives -9 as it did when squares were
+            // rewritten to products.
+            double parseUnary() {
+                if (eat('+')) return parseUnary(); // 一元 +
+                if (eat('-')) return -parseUnary(); // 一元 -
+                return parsePower();
+            }
+
+            // Powers bind tighter than * and / and group to the right, so 2^3^2 gives 512 and
+            // (3+4)^2 gives 49; a function result can be raised too, as in sin(30)^2.
+            double parsePower() {
                 double x = parseFactor();
-                for (;;) {
-                    if      (eat('*')) x *= parseFactor(); // 乘法
-                    else if (eat('/')) x /= parseFactor(); // 除法
-                    else return x;
-                }
+                if (eat('^')) x = Math.pow(x, parseUnary()); // 乘方
+                return x;
             }
 
             double parseFactor() {
                 if (eat('+')) return parseFactor(); // 一元 +
                 if (eat('-')) return -parseFactor(); // 一元 -
+                // A root sign applies to the factor that follows it: √2.25 gives 1.5, √(9+16)
+                // gives 5.
+                if (eat('√')) return Math.sqrt(parseFactor()); // 开方
 
                 double x;
                 // Recorded before the token is consumed so the substring below can cut out the
@@ -179,11 +196,12 @@
                 } else if (ch >= 'a' && ch <= 'z') { // 函数名（小写，如 sqrt）
                     while ((ch >= 'a' && ch <= 'z')) nextChar();
                     String function = expressions.substring(startPos, this.pos);
+                    // The argument is one factor, so sin(30)^2 squares the sine, not the angle.
                     x = parseFactor(); // 解析函数参数
                     if (function.equals("sqrt")) x = Math.sqrt(x);
-                    else if (function.equals("sin")) x = Math.sin(x);
-                    else if (function.equals("cos")) x = Math.cos(x);
-                    else if (function.equals("tan")) x = Math.tan(x);
+                    else if (function.equals("sin")) x = Math.sin(toAngle(x));
+                    else if (function.equals("cos")) x = Math.cos(toAngle(x));
+                    else if (function.equals("tan")) x = Math.tan(toAngle(x));
                     else throw new RuntimeException("Unknown function: " + function);
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch); // 未知字符
